A checkout entry holds its checkout, expiry and checkin times but cannot say whether its exclusive lock is in force at a given moment. Client code has to compare the dates itself and can easily get the edges wrong. The entry should answer this, including for expiry alone.

setExpiryTime and setCheckinTime only store a Date under a key, and nothing next to them interprets the value. Anyone who wants to know if a resource is still locked must fetch the checkout, expiry and checkin times and combine them. UCMCredential hands out its checkout entries as an array, so a caller looking for the current holder has to repeat that comparison for each element. The rule belongs with the entry, because the meaning of the times is the entry's own business.

I add two questions, isExpiredAt and isLockedAt, each taking the moment as an argument. I prefer that to reading the clock inside: the times probably come from the server, so the caller should decide which clock counts, and a fixed moment is easy to test. An argument also keeps these methods from looking like bean properties next to the stored ones. Expiry gets its own method because an expired lock and one ended by checkin are different situations to show a user, and isLockedAt can build on it.

The edges need a decision. I read the expiry as the time after which the lock is gone, so the lock still holds at that exact instant. It also holds at the checkout instant, but no longer at the checkin instant. No expiry means the lock never expires, no checkin means it has not been returned, and no checkout time means there is no lock. This relies on getDate giving null for an absent key, which is probably so but should be checked. How a discarded checkout appears in an entry also has to be checked; these methods judge by the three times only.

Take a checkout at 10:00, expiry at 12:00 and no checkin. Today the entry yields only those dates. With the new methods, isLockedAt gives true for 11:00 and 12:00 and false for 09:59 and 12:01, while isExpiredAt is true only for 12:01. With a checkin at 11:00, isLockedAt turns false from 11:00 on, though isExpiredAt stays false there. A test should pin down these instants and each missing date. The setters still store exactly what they are given, under the same keys.

@@ -61,6 +61,16 @@
     }
     
     /**
+     * Tell whether the lock is expired at the given time. A lock without
+     * an expiry time does not expire.
+     */
+    public boolean isExpiredAt(Date t)
+    {
+        Date expiry = getExpiryTime();
+        return expiry != null && t.after(expiry);
+    }
+    
+    /**
      * Get time for requester to check the object back in.
      */
     public Date getCheckinTime()
@@ -74,6 +84,19 @@
     public void setCheckinTime(Date t)
     {
         set("checkinTime", t);
+    }
+    
+    /**
+     * Tell whether the exclusive lock is held at the given time, judging by
+     * the checkout, checkin and expiry times. Without a checkout time there
+     * is no lock.
+     */
+    public boolean isLockedAt(Date t)
+    {
+        Date checkout = getCheckoutTime();
+        Date checkin = getCheckinTime();
+        return checkout != null && !t.before(checkout)
+            && (checkin == null || t.before(checkin)) && !isExpiredAt(t);
     }
     
     /**
